When the calendar reflection in pickDay breaks, the failure says almost nothing. A missing field reports only its bare name, and a calendar without a date listener ends in a plain NullPointerException. Both failures should name the class involved and what was expected, so a broken test is quick to diagnose.

pickDay reaches into CalendarView's internal delegate through the field helper, which calls getDeclaredField on exactly the given class. It then casts the delegate's mOnDateChangeListener field to CalendarView.OnDateChangeListener and calls onSelectedDayChange on it in the same expression. These internals belong to the platform and can differ between delegate classes, so this is the most fragile part of the test. When it breaks, the messages don't help. getDeclaredField throws a NoSuchFieldException whose message is only the field name. For field(delegate.getClass(), "mOnDateChangeListener"), that message doesn't say which delegate class was searched, and it doesn't say what that class does declare. If the field exists but CalendarActivity never set a listener, the chained call throws a NullPointerException with no message at all.

I want to keep field's behaviour and signature, since its comment promises that only fields declared on exactly this class are found, and that NoSuchFieldException is thrown otherwise. Walking up the superclasses would quietly change what the helper matches. So I catch the exception and throw a new NoSuchFieldException of the same type. Its message names the class, the missing field and the names of the fields the class does declare, and the original exception is attached as its cause. For the listener, I split the chained call into a local variable and assert that it is non-null, with a message naming CalendarActivity and cvSelectDate. The test then fails as an assertion about the screen under test and not as an NPE inside reflection code.

Take as an example field(CalendarView.class, "mDelegate") on a platform where no such field is declared. Today the failure reads just "mDelegate". With the new lines it reads "android.widget.CalendarView declares no field mDelegate; it declares: " followed by the real field names. A class with no declared fields ends the message with an empty list. In the working case nothing changes: the same field is returned, made accessible.

The listener check only adds a failure where one would have occurred anyway. A set listener still receives the same year, month and day. The comment on field needs a sentence about the richer message so it stays accurate.

@@ -148,8 +148,11 @@
         // delegate's listener field by reflection and calls it with the chosen date, as a tap on a
         // day would.
         Object delegate = field(CalendarView.class, "mDelegate").get(view);
-        ((CalendarView.OnDateChangeListener) field(delegate.getClass(), "mOnDateChangeListener").get(delegate))
-                .onSelectedDayChange(view, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        CalendarView.OnDateChangeListener listener =
+                (CalendarView.OnDateChangeListener) field(delegate.getClass(), "mOnDateChangeListener").get(delegate);
+        assertTrue("CalendarActivity set no date listener on cvSelectDate (delegate " + delegate.getClass().getName() + ")",
+                listener != null);
+        listener.onSelectedDayChange(view, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         calendar.findViewById(R.id.btnOk).performClick();
         assertTrue(calendar.isFinishing());
         // Feeds the calendar's result intent back to the menu as the answer to the original
@@ -159,10 +162,26 @@
 
     /**
      * Looks up a field declared on exactly this class, private ones included, and makes it
-     * readable. It throws NoSuchFieldException when the name is not declared there.
+     * readable. It throws NoSuchFieldException when the name is not declared there, with a message
+     * naming the class and the fields it does declare.
      */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + "; it declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
